Charge status reaches JS only as a one-off event, so a screen that subscribes after it was sent never learns the current state. Let JS ask the bridge for the latest charge status through getLastChargeStatus, in the same shape as the pushed event.

Today onEvent builds a map with type CHARGE_STATUS_PUSH and the event's args, emits it under EVENT_NAME_SOCKET, and keeps nothing. If no JS listener is attached at that moment, the status is gone as far as this handler is concerned. A charge screen that mounts a moment later has to wait for the next matching event, which may be a long way off.

The simplest remedy is for the module to remember the last ChargeEvent it forwarded and offer it through a promise method. A sticky post on the bus would not help, because the gap lies between this module and JS, not between the poster and the module. I keep the event rather than the map: a WritableMap handed across the bridge is consumed, so each delivery needs a fresh one. Building it in one helper also guarantees that the pushed and the queried forms have identical keys, and JS can feed both to the same handler.

The event is stored inside the existing code check, so only -1025 and 2120 count. With code 2120 and args "A", JS receives the event now, but a later question has no answer; afterwards getLastChargeStatus resolves a map with type CHARGE_STATUS_PUSH and args "A". An event with code 1 is still ignored and does not displace "A". Before any matching event the promise resolves null, which stays distinct from a status whose args happen to be null, since that one still arrives as a map.

onEvent runs on the main thread while React methods normally run on a different one, so the field has to be volatile. I store the event before emitting, so a JS handler that queries straight away sees the same status. Reading does not clear it, so JS must allow for a status that belongs to an earlier charge. Tests should pin down the null case, the newest of two matching events winning, an unrelated code leaving the value alone, and two consecutive reads both succeeding.

@@ -24,6 +24,10 @@
 
 internal class RN2NativeBridge(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // Written on the main thread by onEvent and read from the native modules thread.
+    @Volatile
+    private var lastChargeEvent: ChargeEvent? = null
 
     override fun initialize() {
         super.initialize()
@@ -90,13 +94,24 @@
         // Only codes -1025 and 2120 are forwarded, as a CHARGE_STATUS_PUSH map carrying the event
         // args; ThreadMode.MAIN delivers the event on the main thread.
         if (event.code == -1025 || event.code == 2120) {
-            val contentParams = Arguments.createMap()
-            contentParams.putString("type", "CHARGE_STATUS_PUSH")
-            contentParams.putString("args", event.args)
+            lastChargeEvent = event
+            val contentParams = createChargeStatusParams(event)
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) // 向JS层传递
                 .emit(EVENT_NAME_SOCKET, contentParams) // 接口的key，contentParams Map对象
         }
+    }
+
+    @ReactMethod
+    fun getLastChargeStatus(promise: Promise) {
+        // Resolves null when this module has not forwarded any charge status yet.
+        promise.resolve(lastChargeEvent?.let { createChargeStatusParams(it) })
+    }
+
+    // A map is consumed once it crosses the bridge, so every delivery builds a new one.
+    private fun createChargeStatusParams(event: ChargeEvent) = Arguments.createMap().apply {
+        putString("type", "CHARGE_STATUS_PUSH")
+        putString("args", event.args)
     }
 
     @ReactMethod
